When playback fails, the player screen shows the error message in the title, but the message rarely survives. The stop that usually follows a failure blanks the title, and a now-playing update replaces it, so a listener may see nothing but an idle player with no explanation.

An error should stay in the title until playback starts again, and then give way to the current now-playing text. Updates that arrive while the player is idle must not wipe it. Titles should behave as they do today when no error has been shown, and a null error message should still change nothing.

The title on this screen has several writers and no order of precedence between them. The error branch calls player.setTrackTitle(errorDescription) and then forgets that it did so. The next broadcast that wants the title simply takes it. An error is the text a listener most needs to read, and at present it has the shortest life of all.

The clearest case is the Stopped state. It blanks the title whenever statusText is set and is not the no_track string. That exception exists so that a "no track" message survives a stop, which shows that someone already cared about keeping a useful message on screen. An error message gets no such care, because nothing distinguishes it from an ordinary song title.

Take an error with the text "Connection failed" followed by a Stopped state. Under the present lines the title becomes "Connection failed", and then the Stopped case sets it to the empty string, given a non-null statusText that differs from no_track. Under the new lines the error marks the title as held, the Stopped case finds holdingError true and skips the blanking, and "Connection failed" remains. The seek bar, the buttons and the blinking are handled exactly as before.

The second case is now-playing text. If such a broadcast arrives after the stop with no text in it, trackTitle becomes the no_track string and goes straight to setTrackTitle, so "Connection failed" turns into the "no track" message. With the new lines that string is set aside in waitingTitle and the error stays. Once the error has gone, the same broadcast sets the title directly, as it does today.

The simplest alternative is to extend the Stopped test so that it compares statusText with the last error, in the way it already compares with no_track. I prefer not to. It would cover only one of the two writers, and it would make the behaviour depend on how statusText tracks the title, which is the activity's concern. A flag owned by the receiver records what the receiver itself did, and both writers can consult it.

Another option is to show errors somewhere other than the title, such as a toast. That changes how every error looks and still leaves a message that disappears by itself. The title is where errors go now, so the smaller and more predictable step is to let them stay there until they are out of date.

An error is out of date when playback starts, so Preparing and Playing are the two states that end the hold. Preparing already puts the service's now-playing text in the title when there is a service, which covers the usual restart. Playing does not touch the title today, so it has to do the replacement itself; otherwise a resume that goes directly to Playing would leave an old error above a running track. It does this only when an error is held, so an ordinary Playing broadcast still leaves the title alone.

The replacement text comes from audioService.getNowPlayingText(), the same source that Preparing uses. The service can be null, and then I fall back to the last text that arrived during the hold, or to an empty title if none did. Today Preparing without a service leaves the title as it is. I keep that for an ordinary title, but an error must not remain over playback that is starting, so in that case it is replaced.

Holding has one trap. An error need not stop playback, and if the service carries on without sending a new state, a strict hold would keep back every later song title. So a now-playing broadcast also ends the hold when the service reports Preparing or Playing. Only text that arrives while the service is absent, stopped or paused is set aside. This does depend on the service having left the Playing state by the time the text that follows a failure is delivered. That is probably so, but the order in which the service sends these broadcasts still has to be checked.

Errors themselves need a little care. A null message keeps its present meaning and changes nothing, including any hold already in force. A second error replaces the first and the hold continues. An empty message blanks the title today and will still do so, but it must not start a hold, because there would be nothing on screen worth protecting. It ends any earlier hold instead, since the earlier text has just been overwritten.

All of this happens while a playlist is playing. When isPlayingPlaylist() is false the receiver does nothing today, and other code probably owns the title at that point. If the hold survived such a period, it could later protect a message that is no longer displayed. A broadcast arriving then therefore clears the flag and the text set aside, without touching any view.

A related question is what happens if the receiver is unregistered while the screen is in the background. It could miss the Preparing and Playing broadcasts and still believe that an error is showing. The next now-playing text during playback corrects that, but a Stopped broadcast arriving first would leave the title unblanked. Whether the activity keeps the same receiver across that gap still has to be checked. If it does, the hold should be dropped at registration, which belongs in the activity.

The new state is private to the receiver, and the constructor and the player field keep their form, so the activity can create and register it as before. DismissOnClickListener2 and SeekBarListener10 are constructed with the activity and not with this receiver, so they are unaffected. Broadcasts are normally delivered on the main thread, so plain fields are enough. The comment at the top of the file says that error messages replace the title, and it needs to say how long they do so.

A test should pin down sequences, since no single broadcast shows the problem. Error then Stopped keeps the message, and so does error, Stopped, then empty now-playing text. Error then Playing shows the service's text, and error then Preparing with no service shows the text set aside, or an empty title. Now-playing text during Playing replaces an error at once. Stopped with no earlier error still blanks a song title and still leaves no_track alone, and an empty error message starts no hold.

@@ -3,7 +3,9 @@
  * player reports that it is playing a playlist. State changes set the play/pause buttons, the
  * blinking time, the seek bar and the title, then redraw the track list. Position changes move the
  * seek bar and the time text. Now-playing text sets the title, falling back to the no_track
- * string. Error messages replace the title, and track changes and any other actions are ignored.
+ * string. Error messages replace the title and stay there, through a stop and through now-playing
+ * text that arrives while nothing plays, until playback starts again. Track changes and any other
+ * actions are ignored.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -19,6 +21,15 @@
      * those may be null at any call.
      */
     final Audio95415 player;
+
+    /** True from the moment an error is put in the title until playback starts again. */
+    private boolean holdingError;
+
+    /**
+     * The latest title that arrived while an error was held, or null if there was none. It is
+     * always null when holdingError is false.
+     */
+    private String waitingTitle;
 
     public Audio95415$AudioServiceReceiver(
             Audio95415 player) {
@@ -28,13 +39,62 @@
     }
 
 
+    /**
+     * Shows an error and keeps it in the title. An empty message only blanks the title, since it
+     * leaves nothing on screen to keep.
+     */
+    private void holdError(String errorDescription) {
+        if (errorDescription.length() != 0) {
+            holdingError = true;
+        } else {
+            forgetError();
+        }
+        player.setTrackTitle(errorDescription);
+    }
+
+    /** Ends the hold without touching the title. */
+    private void forgetError() {
+        holdingError = false;
+        waitingTitle = null;
+    }
+
+    /**
+     * Ends the hold and replaces the error with the service's now-playing text. Without a service
+     * the title that was waiting is used, or an empty one.
+     */
+    private void releaseError() {
+        final String lastTitle = waitingTitle;
+        forgetError();
+        if (player.audioService != null) {
+            player.setTrackTitle(player.audioService.getNowPlayingText());
+        } else {
+            player.setTrackTitle(lastTitle != null ? lastTitle : "");
+        }
+    }
+
+    /** Sets the title, or only remembers it while an error is held and nothing is playing. */
+    private void showNowPlayingTitle(String trackTitle) {
+        if (holdingError && !isPlaybackUnderWay()) {
+            waitingTitle = trackTitle;
+        } else {
+            forgetError();
+            player.setTrackTitle(trackTitle);
+        }
+    }
+
+    private boolean isPlaybackUnderWay() {
+        return player.audioService != null
+                && (player.audioService.getPlayerState() == PlayerState.Preparing
+                        || player.audioService.getPlayerState() == PlayerState.Playing);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         final String action = intent.getAction();
 
         // Every action is dropped while no playlist is playing, so none of the views below change
-        // then.
+        // then. A held error is forgotten, as the title may have changed by the next playlist.
         if (player.isPlayingPlaylist()) {
             if ("com.CyleRia.OumKalthoum.broadcast.STATE_CHANGED".equals(action)) {
                 final String playerStateKey = intent.getStringExtra(
@@ -51,7 +111,9 @@
                 // 0:00 before any position broadcast arrives.
                 case Preparing:
                     // Update the time message to show zero
-                    if (player.audioService != null) {
+                    if (holdingError) {
+                        releaseError();
+                    } else if (player.audioService != null) {
                         player.setTrackTitle(player.audioService.getNowPlayingText());
                     }
                     player.updatePlayPauseButtons(true);
@@ -66,13 +128,18 @@
                     player.updatePlayPauseButtons(false);
                     player.stopTimeBlink();
                     // The title is cleared only when it is not already the no_track text, so a "no
-                    // track" message stays on screen after a stop.
-                    if (player.statusText != null
+                    // track" message stays on screen after a stop. A held error stays as well.
+                    if (!holdingError
+                            && player.statusText != null
                             && !player.statusText.equals(player.getString(R.string.no_track))) {
                         player.setTrackTitle("");
                     }
                     break;
                 case Playing:
+                    // A resume can get here without Preparing, so an old error is replaced here too.
+                    if (holdingError) {
+                        releaseError();
+                    }
                     player.updateSeekBar();
                     player.updatePlayPauseButtons(true);
                     player.stopTimeBlink();
@@ -120,15 +187,17 @@
                 } else {
                     trackTitle = player.getString(R.string.no_track);
                 }
-                player.setTrackTitle(trackTitle);
+                showNowPlayingTitle(trackTitle);
             } else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
                 final String errorDescription =
                         intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
                 // A null message leaves the current title in place.
                 if (errorDescription != null) {
-                    player.setTrackTitle(errorDescription);
+                    holdError(errorDescription);
                 }
             }
+        } else {
+            forgetError();
         }
     }
 
